The loading dots can only swing. While the view is drawn, the left and right dots move endlessly and every step asks for a redraw. A screen whose load has paused or stalled cannot keep the indicator in place without suggesting that work is going on.

Let a screen hold the dots still and set them swinging again later, and ask which state the view is in. Held dots should rest at the two outer ends of the swing with the centre dot between them, keep up with size changes, and cost no animation. Views that never ask must behave as today.

Today the drawing code decides everything about motion. When onDraw finds leftDot null, it creates a point at (20, 20), draws it and calls startLeftAnimation; the right dot goes through the same steps. From then on the animators run with a repeat count of Integer.MAX_VALUE, and the class comment says that each update stores a new point and calls invalidate. The one place in these lines that cancels them is onDetachedFromWindow. So a view that is attached and drawn is a view that swings, and a caller has no say in it.

That is awkward for a loading indicator. A load can wait on the user or stop for a while, and the screen may want the three dots to stay where they are without implying progress. Hiding the view is a different statement, and removing it only to stop the motion is heavy handed. I want a plain two-state option on the view, swinging by default, with a getter beside the setter.

The first question is what a held view looks like. Freezing the dots wherever they happen to be is the cheapest answer, but the left and right dots cross over the centre, so a freeze at the wrong moment stacks all three circles and the indicator looks like a single dot. Resting them at the outer ends of the swing gives the same picture every time, and it is a picture the animation already passes through.

Those ends are currently written out in each start method as a seventh of the width times 3 or 4, at half the height. The resting place has to agree with them exactly, so I move that arithmetic into one small helper that takes the number of sevenths. Both start methods and the held drawing then use it. The integer division stays as it is, which keeps the travel of the existing swing unchanged.

The second question is when to start an animator. At present a null dot means both that no position is known and that no animator is running. Once a view can be held, those two facts come apart: a held dot has a position and no animator. I therefore let the missing animator decide whether to start one, and let the null dot decide only whether the placeholder is needed. The detach code already treats a null leftAnim as having nothing to cancel, so this follows a meaning the field has now.

I considered leaving the null test alone and having the setter clear both moving dots when the swing resumes. It would be a smaller change, but the next draw would put both dots at the (20, 20) placeholder before the first update moved them, so a resumed view would flash two circles in its corner. With the separate test, the resumed view draws the dots where they were resting and then starts the animators from those same points.

Take a view 700 pixels wide and 200 high. Under the present lines the first draw places both moving dots at (20, 20), puts the centre at (350, 100), and starts swings between x 300 and x 400. Under the new lines a view left at its default does exactly that, in the same order. If it is held instead, it draws the left dot at (300, 100), the right at (400, 100) and the centre at (350, 100), and starts nothing.

A narrower view shows a limit worth knowing. At 280 pixels wide the ends are 120 and 160 and the centre is 140, so circles of radius 20 overlap when held. The swing has the same overlap at its turning points today, because it uses the same ends. I don't want to invent a second layout for small views here; the option is about motion, and spacing would be a separate decision.

Size changes need some care. The animators take their end points from the size at the moment they start, and the centre dot is computed once, so today all three keep the old geometry if the view is resized while swinging. For a held view I work out all three points on every draw. A held view draws only when something asks it to, so the few small allocations don't matter, and the dots stay in step with the layout.

The centre dot also matters on the way back. If the swing resumes after a resize, the new animators read the current width, and a centre point left over from earlier would sit off the middle of their travel. The setter therefore clears the centre point on every real change of state, and the next draw computes it from the same size that the new animators use. A view that never changes state keeps its centre point just as before, including across a detach.

Cancelling is now wanted in two places, so I pull it out of onDetachedFromWindow into a private method that both share. Detaching still clears the two moving dots afterwards, and holding does not need to, since the next held draw overwrites them. The chosen state is an ordinary field that detaching leaves alone: a held view that leaves the window and returns is still held, and a swinging one starts again on its next draw, as it does now.

Setting the state it already has should do nothing. Without that check, a screen that repeats the call on every refresh would discard the centre point and request a redraw each time. Holding a view before its first draw works because the setter only records the choice, finds no animator to cancel and asks for a redraw. Holding and resuming before any draw happens cancels the old animators, and the next draw starts fresh ones from the ends of the swing. Like other view state it belongs on the UI thread, and I say so in the comment.

Several comments would become false and have to move with the code. The class comment explains restarts only in terms of detaching, the placeholder comment ties the start to a null dot, the centre comment says the point is computed once, and the repeat comment says only a detach ends the swing. I correct each of them, and I keep the worked example about 700 pixels next to the helper, where the division now happens.

A test should pin the default first: a new view reports that it is swinging, and its first draw starts both animators. Then it should hold a 700 by 200 view and check circles at x 300, 400 and 350, with no further redraw requests as time passes. Resizing while held should move all three on the next draw. Resuming should begin from the resting points and never draw at (20, 20), and a held view that is detached and attached again should still be still.

@@ -4,7 +4,9 @@
  * directions between 3/7 and 4/7 of the width at half height, so they cross over the centre. Dots
  * and animators are created lazily on the first draw, and each animator update stores the new
  * point and calls invalidate. Detaching cancels the animators and clears the moving dots so the
- * next draw restarts them.
+ * next draw restarts them. setSwinging(false) holds the dots still instead: the animators are
+ * cancelled and the left and right dots rest at the outer ends of their swing until
+ * setSwinging(true) lets the next draw start them again.
  */
 package app.ui;
 
@@ -39,6 +41,10 @@
     private Paint paint;
     private ValueAnimator leftAnim;
     private ValueAnimator rightAnim;
+    /**
+     * False while the dots are held still; kept across a detach.
+     */
+    private boolean swinging = true;
 
     public LoadingDotsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +55,40 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stop the endless animators; clearing the dots restarts them on the next draw.
+        // Stop the endless animators; unless the dots are held, the next draw starts new ones.
+        stopAnimators();
+        leftDot = null;
+        rightDot = null;
+    }
+
+    /**
+     * Chooses between the endless swing, which is the default, and three still dots. Held dots
+     * rest at the outer ends of the swing with the centre dot between them, and no animator runs.
+     * Call this on the UI thread.
+     */
+    public void setSwinging(boolean swinging) {
+        if (this.swinging == swinging) {
+            return;
+        }
+        this.swinging = swinging;
+        if (!swinging) {
+            stopAnimators();
+        }
+        // The view may have been resized since the centre was computed; the next draw takes it
+        // from the same size as the ends of the swing.
+        centerDot = null;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the dots are set to swing rather than held still.
+     */
+    public boolean isSwinging() {
+        return swinging;
+    }
+
+    @SuppressLint("NewApi")
+    private void stopAnimators() {
         if (leftAnim != null) {
             leftAnim.cancel();
             leftAnim = null;
@@ -58,39 +97,40 @@
             rightAnim.cancel();
             rightAnim = null;
         }
-        leftDot = null;
-        rightDot = null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (leftDot == null) {
-            // Placeholder at (20, 20) until the animator's first update replaces it; the animation
-            // starts only while the dot is null, so later draws do not restart it.
+        if (!swinging) {
+            // Worked out on every draw, so held dots follow a size change.
+            leftDot = swingPoint(3);
+        } else if (leftDot == null) {
+            // Placeholder at (20, 20) until the animator's first update replaces it.
             leftDot = new Point2(RADIUS, RADIUS);
-            drawLeftDot(canvas);
+        }
+        drawLeftDot(canvas);
+        if (swinging && leftAnim == null) {
+            // Starts only while there is no animator, so later draws do not restart it.
             startLeftAnimation();
-        } else {
-            drawLeftDot(canvas);
-        }
-
-        if (rightDot == null) {
+        }
+
+        if (!swinging) {
+            rightDot = swingPoint(4);
+        } else if (rightDot == null) {
             rightDot = new Point2(RADIUS, RADIUS);
-            drawRightDot(canvas);
+        }
+        drawRightDot(canvas);
+        if (swinging && rightAnim == null) {
             startRightAnimation();
-        } else {
-            drawRightDot(canvas);
-        }
-
-        if (centerDot == null) {
-            // Computed once from the size at the first draw; unlike the moving dots it is not
-            // cleared on detach.
+        }
+
+        if (!swinging || centerDot == null) {
+            // While swinging, computed once and kept until setSwinging changes the state; unlike
+            // the moving dots it is not cleared on detach.
             centerDot = new Point2(getWidth()/2, getHeight()/2);
-            drawCenterDot(canvas);
-        } else {
-            drawCenterDot(canvas);
-        }
+        }
+        drawCenterDot(canvas);
     }
 
     private void drawLeftDot(Canvas canvas) {
@@ -114,12 +154,18 @@
         canvas.drawCircle(cx, cy, radius, paint);
     }
 
+    // The point at half height that lies the given number of sevenths across the view. The swing
+    // runs between 3 and 4, and held dots rest at the same two points.
+    private Point2 swingPoint(int sevenths) {
+        // Integer division happens first: a 700-pixel-wide view gives 700/7*3 = 300 and 700/7*4 =
+        // 400, so a swinging dot travels 100 pixels.
+        return new Point2(getWidth()/7 * sevenths, getHeight()/2);
+    }
+
     @TargetApi(11)
     private void startLeftAnimation() {
-        // Integer division happens first: a 700-pixel-wide view gives 700/7*3 = 300 and 700/7*4 =
-        // 400, so the dot travels 100 pixels.
-        Point2 startPoint = new Point2(getWidth()/7 * 3, getHeight()/2);
-        Point2 endPoint = new Point2(getWidth()/7 * 4, getHeight()/2);
+        Point2 startPoint = swingPoint(3);
+        Point2 endPoint = swingPoint(4);
         ValueAnimator anim = ValueAnimator.ofObject(new PointEvaluator(), startPoint, endPoint);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -132,7 +178,7 @@
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.setRepeatMode(ValueAnimator.REVERSE);
         // In REVERSE mode each repeat runs back the other way, so the dot swings back and forth
-        // until the animator is cancelled on detach.
+        // until the animator is cancelled on detach or by setSwinging(false).
         anim.setRepeatCount(Integer.MAX_VALUE);
         anim.setDuration(800);
         anim.start();
@@ -141,10 +187,10 @@
 
     @SuppressLint("NewApi")
     private void startRightAnimation() {
-        Point2 startPoint = new Point2(getWidth()/7 * 4, getHeight()/2);
+        Point2 startPoint = swingPoint(4);
         // Start and end are swapped relative to the left animator, so with the same duration and
         // interpolator the two dots move as mirror images.
-        Point2 endPoint = new Point2(getWidth()/7 * 3, getHeight()/2);
+        Point2 endPoint = swingPoint(3);
         ValueAnimator anim = ValueAnimator.ofObject(new PointEvaluator(), startPoint, endPoint);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
